The frame host always treats the back key the same way, whatever fragment it is showing. A hosted page cannot step back inside itself first, for example to leave a selection mode, close an inner panel or return to a previous tab. Pressing back just closes the whole screen. Hosted fragments also have no supported way to get the fragment currently in the frame, which matters after recreation.

Hosted fragments should be able to opt in to handling back presses before the activity closes. Fragments that do not opt in must behave exactly as they do today.

This activity is a generic host. It reads an integer "Frame_Key" from paramBundle and picks a fragment for it. The fragment is a fixed class for keys such as 2004, 2010 or 2013, comes from the user session for 2023 and 2024, or comes from getForFragment for anything else. The activity then hands the fragment the whole bundle as arguments and adds it to fragment_container on a fresh create. After that the activity does almost nothing. onDestroy only calls super, and dobusiness is empty. It does not override back handling at all, so a back press goes straight to whatever BaseActivity or the platform does, which is probably to finish the activity.

That is a real gap for a host like this. Several of the fragments it shows are plausibly stateful. VisitorTabFragment suggests tabs, and PhotoListFragment and PhotoCategoryFragment suggest browsing and selection. The session-provided fragments for 2023 and 2024 can be anything. None of them gets a chance to consume the back key, because the fragment never hears about it. The only way out today is for each fragment to hunt for its own back-dispatch hook, tied to whichever activity happens to host it. This activity is the one place where the rule can live once.

What I want is an opt-in contract. A hosted fragment that cares implements a small interface nested in this activity, with one method returning a boolean. True means "I handled it, stay here". False means "go back as usual". The activity overrides onBackPressed, asks the current frame fragment if it implements the interface, and calls super only when the fragment declines or does not take part. Fragments that do not implement it see no change at all. Neither does the empty-container case after the "缺少页面，请联系管理员" toast, where there is no fragment to ask.

The harder question is which fragment to ask. The obvious shortcut is to keep baseFragment in a field when onCreate picks it. That is wrong on recreation. When the activity is recreated, the bundle argument is non-null. onCreate still builds a fresh baseFragment and sets its arguments, but it never adds it. The fragment manager restores the old instance into the container instead. A field would hold a detached object that never receives lifecycle calls, and asking it about back would be meaningless. So the lookup must go through getSupportFragmentManager().findFragmentById on fragment_container. That always returns what is actually in the container, whether it came from the fresh-create transaction or from restoration.

I also make that lookup public as getFrameFragment. Anything that needs the hosted page then has a correct way to get it, instead of reaching for the stale instance from onCreate. It returns null when nothing is in the container. That happens when no fragment was found for the key, and briefly on a fresh create, because the add uses commit() rather than a synchronous commit, so the transaction runs a moment later. A back press in that short window simply falls through to super. I don't force executePendingTransactions for this. The old behaviour in that window is the same as today's, and changing the commit style would touch timing for every key.

Inside onBackPressed I also check isAdded() before calling the fragment. findFragmentById searches added fragments first but can also return one that is only on the back stack, so this is more than belt and braces. It keeps a fragment from being asked to act while it is detaching. The check order is instanceof first, then isAdded, then the call, so a fragment that does not implement the interface is never cast.

I deliberately do not make the interface method void, and I do not have the activity decide anything itself. The fragment knows whether it has inner state to unwind, so the boolean is the whole protocol. I also don't route through child fragment managers. A tab fragment that wants its current child to decide can forward the call itself inside its own implementation. Building that into the host would guess at structures it knows nothing about.

The session-provided fragments for 2023 and 2024 take part in exactly the same way. Whatever instance ends up in the container is asked, regardless of where it came from. The same holds for fragments coming from getForFragment. The host does not care about the key at all when dispatching back, which matches how it already treats the bundle as opaque.

A concrete case: key 2010 opens PhotoListFragment, and "albumMId" is taken from "mId" when that is non-empty. Today a back press there always goes to super.onBackPressed, which probably finishes the activity. With the new lines, if PhotoListFragment implements the interface and is in a selection mode, it can clear the selection and return true. The activity stays open. A second press, with the selection cleared, returns false, and super runs as before. If PhotoListFragment does not implement the interface, both presses behave exactly as they do now.

A second case: an unknown key such as 9999 for which getForFragment returns null. The toast is shown and onCreate returns before anything is added. getFrameFragment returns null, the instanceof check fails, and super.onBackPressed runs. This is the current behaviour, and I update the comment next to the toast to say so.

Some comments also need updating so they stay true. The header comment describes the activity's job and should mention that hosted fragments may take part in back handling. The comment at the bundle == null check says only a fresh create adds the fragment. That is still true, but it should now note that after recreation the restored instance is the one getFrameFragment returns, not the new baseFragment. Otherwise a reader might assume the local variable is the live page. The only new import is FragmentManager for the lookup. Fragment is already imported, and nothing else in the file changes. Keys, bundle keys, the toolbar logic and the memberId field are all left alone.

Tests should pin down four cases with a simple fake fragment hosted under some key. A fragment that returns true keeps the activity from finishing. A fragment that returns false lets it finish. A fragment that does not implement the interface lets it finish. With no fragment in the container, back finishes as before. A recreation test should check that after a configuration change getFrameFragment returns the restored fragment, and that this instance, not a new one, receives the back call.

@@ -4,6 +4,10 @@
  * two take a fragment from the user session, and any other key falls back to getForFragment. The
  * whole bundle, with "mId" and "frame" written into it, becomes the fragment's arguments. The
  * fragment is added only on a fresh create, not when the activity is recreated.
+ *
+ * A hosted fragment may implement FrameBackHandler to see back presses first; it can keep the
+ * activity open by reporting the press as handled. Fragments that do not implement it leave the
+ * back key working as it always has.
  */
 package com.alribex.mamaguangchangwu;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.threelibrary.BaseActivity;
 import com.example.threelibrary.BaseApplication;
@@ -34,6 +39,15 @@
      * null or has no "mId".
      */
     public String memberId = null;
+
+    /**
+     * Implemented by a hosted fragment that wants to react to the back key before the activity
+     * goes back. Returning true means the fragment handled the press and the activity stays
+     * open; returning false lets the activity go back as usual.
+     */
+    public interface FrameBackHandler {
+        boolean onFrameBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -106,12 +120,15 @@
             }
             if (baseFragment == null) {
                 // With no fragment, the activity shows a toast ("page missing, contact the
-                // administrator") and stays open with an empty container.
+                // administrator") and stays open with an empty container; with nothing in the
+                // container, back still goes straight to the usual behaviour.
                 TrStatic.showToastMessage("缺少页面，请联系管理员");
                 return;
             }
             baseFragment.setArguments(this.paramBundle);
-            // The bundle is non-null on recreation; only a fresh create adds the fragment.
+            // The bundle is non-null on recreation; only a fresh create adds the fragment. After
+            // recreation the fragment manager restores the earlier instance, and that restored
+            // fragment, not this new baseFragment, is what getFrameFragment returns.
             if (bundle == null) {
                 getSupportFragmentManager().beginTransaction().add(com.example.threelibrary.R.id.fragment_container, baseFragment).commit();
             }
@@ -124,6 +141,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the fragment currently in the frame container, or null when none is there yet, for
+     * example before the first transaction has run or when no fragment was found for the key.
+     * After recreation this is the instance the fragment manager restored.
+     */
+    public Fragment getFrameFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(com.example.threelibrary.R.id.fragment_container);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment frameFragment = getFrameFragment();
+        // Only an attached fragment that opted in is asked; every other case keeps the
+        // activity's usual back behaviour.
+        if (frameFragment instanceof FrameBackHandler && frameFragment.isAdded()
+                && ((FrameBackHandler) frameFragment).onFrameBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dobusiness(Context context, int i) {
     }
